Tapping delete on a discount row that no longer matches a list entry crashes the app. This can happen when the row is already detached, or when the list has just become shorter. Such a tap should do nothing and send no request. Looking up a discount for the header row or a detached row should report "no discount", as a position past the end already does.

The delete button passes holder.getLayoutPosition() straight into deleteDiscount, so the position is whatever the holder has at the moment of the tap. That value can be stale. A holder no longer bound to a row reports NO_POSITION, which is -1, and a holder on screen just after the list is swapped for a shorter one can still carry a position the new list does not have. deleteDiscount allows for neither case: it takes the result of getDiscount and calls getFavId on it at once.

getDiscount covers only half of the range. It compares the index with discounts.size() and returns null at or past the end, but every negative index satisfies position < discounts.size() and reaches discounts.get. Take a list of three discounts with no header. Position 3 gives null, and deleteDiscount then throws a NullPointerException. Position -1 becomes discounts.get(-1), which throws an index out of bounds exception. With a header, position 0 turns into index -1 and NO_POSITION into -2, and both throw the same way.

I want a single meaning for "nothing here", and null is already that meaning at the upper end, so getDiscount should return it below zero as well. Checking only for NO_POSITION in deleteDiscount would be narrower, but it would miss the header row and the past-the-end case, and it would leave the lookup throwing for one kind of bad position and returning null for another. With both bounds tested after the header adjustment, position 0 with a header gives null, and so does -1 with or without one. Position 3 with a header still gives discounts.get(2).

In deleteDiscount the lookup moves ahead of building the request, and a null result returns immediately. Nothing is signed or sent, and no callback is created. I considered showing a toast, but the tap landed on a row that is probably disappearing or about to be redrawn, so a message would only puzzle the user. For a valid row the header, the favId and the DeleteCallback arguments are the same as today. I keep the header construction in its present order, since I have no reason to disturb how the submit time and the signature are produced.

DiscountLinkListener also calls getDiscount with a layout position, so on a detached row it now receives null where an exception used to come out of the lookup. It can already get null past the end, but whether it handles that still has to be checked. A test should pin down getDiscount at -1, 0, the last valid position and one past it, both with and without a header, and should confirm that deleteDiscount on a position without a discount returns quietly and sends no request, while a valid position still sends that discount's favId.

@@ -84,17 +84,24 @@
 
     /**
      * Sends appDelFavoured.action with the discount's favId. The row is removed only when the
-     * callback sees status 1. position is the row's layout position, header row included.
+     * callback sees status 1. position is the row's layout position, header row included. A
+     * position without a discount behind it is ignored and no request is sent.
      */
     void deleteDiscount(int position, Context context) {
+        // Example: with a header, layout position 3 maps to discounts.get(2). The Discount object
+        // goes to the callback, which finds it again by indexOf when the reply arrives.
+        Discount discount = getDiscount(position);
+        // The tapped row can be detached already, or left over from a longer list. There is
+        // nothing to delete then.
+        if (discount == null) {
+            return;
+        }
+
         Request request = new Request();
         request.setHeader(new Header(NetConstant.getSubmitTime(), NetConstant
                 .genSign("appDelFavoured.action")));
 
         RequestBody body = new RequestBody();
-        // Example: with a header, layout position 3 maps to discounts.get(2). The Discount object
-        // goes to the callback, which finds it again by indexOf when the reply arrives.
-        Discount discount = getDiscount(position);
         body.setFavId(discount.getFavId());
         request.setBody(body);
         NetConstant.getRestAdapter().create(GoPandaService.class)
@@ -181,13 +188,20 @@
 
     }
 
+    /**
+     * Maps an adapter position to its discount. Returns null when the position has no list entry:
+     * the header row, RecyclerView.NO_POSITION, or a position past the end of the list.
+     */
     public Discount getDiscount(int position) {
 
         // 如果有headerView，position要减去1
         if (customHeaderView != null) {
             position--;
         }
-        // A position at or past the end of the list returns null.
-        return position < discounts.size() ? discounts.get(position) : null;
+        // The header row arrives here as -1, and NO_POSITION as -1 or, with a header, as -2.
+        if (position < 0 || position >= discounts.size()) {
+            return null;
+        }
+        return discounts.get(position);
     }
 }
